The loader tests repeat the same try, fail, catch block whenever they expect a ClxBuilderException: twice for the strict loader, once for a macro definition without output, twice for wrong roots, and once more inside buildError. A rules root in the CLX namespace is also written out by hand in two places. Each new error case copies the boilerplate again, and the copies are easy to get subtly wrong. Every expected failure should be stated in one line. All current checks, expected paths and messages, and failure messages must stay exactly as they are.

Each test in this class that expects a builder failure uses the same pattern. It wraps a load call in try, calls fail with a short message right after the load, and catches ClxBuilderException to assert on getPath or getMessage. The strict namespace test does this twice. The macro definitions test does it once. The wrong root test does it twice, once for loadRules and once for loadMacroDefinitions. The buildError helper holds a sixth copy, except that it returns the exception instead of asserting inside the catch. So buildError already shows the shape I want. It only works for one rule body loaded by the default loader, so the other tests cannot use it and fall back to writing the block out.

The root wrapper has the same problem. buildError builds "<rules" + ClxTestSupport.NS + ">" around its body, and the plainCall document in the strict test builds the same opening tag by hand, split across two concatenated lines. Both are meant to be a rules element in the CLX namespace holding some body. Writing that in one place makes it harder to drop the namespace or mistype the closing tag by accident.

My plan is to generalise what buildError already does rather than invent a new style. A rulesError method takes the loader to use, the raw document text and the failure message. It parses the text with ClxTestSupport.parse, calls loadRules, and returns the caught ClxBuilderException. If loading succeeds, it calls fail with the given message and then returns null only to satisfy the compiler, just as buildError does now. A matching macrosError does the same for loadMacroDefinitions with the default loader, because no test loads macro definitions strictly. A small static rulesOf wraps a body in the namespaced rules root. buildError then becomes one line: it wraps the fragment in a rule with id r, wraps that with rulesOf, and passes "accepted: " + rule as the message.

I pass the message in on purpose. Without it, a shorter helper could build the message from the XML, but that would change what a failing run prints. The current messages say which expectation broke ("plain root accepted", "macro call without namespace accepted", "macro without output accepted", "wrong root accepted"), and that is more useful than a dump of the document. Keeping them costs one argument per call.

I also considered one generic helper that takes the load as a callback. That would need either a new interface or lambdas, and nothing in the file uses lambdas. It still spells arrays as new String[] {...} inside Arrays.asList, so I don't want to assume a newer language level here. Two short methods, one per load kind, fit the file better. The extra duplication is only the six-line try block between them.

Behaviour has to stay identical, so I check the edge cases. The helpers catch only ClxBuilderException, as every current catch does. Any other exception, such as a parse failure or an XPath error not wrapped by the builder, still propagates out of the test method and fails it, as it does today. If a load unexpectedly succeeds, fail throws an AssertionError before the null return is reached, so no caller can dereference a null result. The null return is dead code, exactly as in the present buildError.

Parsing is the same too. The strict test today calls strict.loadRules(ClxTestSupport.parse(plain(RULES))). With the new helper it calls rulesError(strict, plain(RULES), "plain root accepted"), which performs the same parse and the same load on the same loader instance. The plainCall document is still parsed once more for the default loader's positive check, loader.loadRules(ClxTestSupport.parse(plainCall)), and that line stays as it is. Only the negative check moves into the helper.

Here is an example with buildError("<not/>"). Today it loads the string "<rules" + NS + "><rule id='r'><not/></rule></rules>". Under the new lines, rulesOf receives "<rule id='r'><not/></rule>" and returns "<rules" + NS + ">" + that + "</rules>". That is the same string character for character, so the expected path /rules/rule/not is met the same way. If the builder ever accepted it, the run would still fail with "accepted: <not/>".

A second example is plainCall. It is currently "<rules" + ClxTestSupport.NS + "><rule id='r'>" + "<macroCall xmlns='' name='m'/></rule></rules>". rulesOf("<rule id='r'><macroCall xmlns='' name='m'/></rule>") produces the same concatenation. So the default loader still counts one macro call, and the strict loader still fails at /rules/rule/macroCall.

Every assertion stays. In the strict test, the path rules and the endsWith check against ClxConstants.NS_CLIXML now apply to the returned exception instead of running inside the catch. The comment explaining the missing leading slash moves with them. In the macro definitions test, the /macroDefinitions/macro path check becomes a single assertEquals on macrosError(...).getPath(), and the comment about the default loader accepting a root without a namespace still sits above it. In the wrong root test, the two exact messages "Root element must be rules" and "Root element must be macroDefinitions" are compared against getMessage of the returned exceptions. No check is loosened and none is dropped.

One subtle point: a catch block that asserts is not quite the same as asserting after a returned exception. Today fail is inside the try, yet the AssertionError is not caught, because only ClxBuilderException is caught. The new helpers keep fail outside the try entirely, so that question disappears.

No imports change. fail, ClxTestSupport, ClxBuilderException and ClxLoader are all already in use. rulesOf can be static because it touches only ClxTestSupport.NS. macrosError must be an instance method because it uses the per-test loader field. I make rulesError an instance method as well, for symmetry, even though it receives its loader as a parameter. The setSkipHeader state on the field is not involved, because the helpers never change the loader.

The comment on buildError needs updating. It currently explains that fail throws so the final return only meets the return type, and that explanation now belongs on rulesError. buildError's comment will only say that it wraps the fragment as a single rule body and loads it with the default loader. The long case comment in builderErrorsNameThePath stays accurate, because each case still yields the same exception and path.

@@ -140,26 +140,17 @@
         // The second constructor argument makes this loader refuse elements that have no
         // namespace.
         ClxLoader strict = new ClxLoader(new JaxenXPathEngine(), true);
-        try {
-            strict.loadRules(ClxTestSupport.parse(plain(RULES)));
-            fail("plain root accepted");
-        } catch (ClxBuilderException e) {
-            // The root error path is rules without a leading slash, and the message ends with the
-            // CLX namespace.
-            assertEquals("rules", e.getPath());
-            assertTrue(e.getMessage(), e.getMessage().endsWith(ClxConstants.NS_CLIXML));
-        }
+        ClxBuilderException e = rulesError(strict, plain(RULES), "plain root accepted");
+        // The root error path is rules without a leading slash, and the message ends with the
+        // CLX namespace.
+        assertEquals("rules", e.getPath());
+        assertTrue(e.getMessage(), e.getMessage().endsWith(ClxConstants.NS_CLIXML));
         // xmlns='' takes only the macroCall out of the CLX namespace; the default loader still
         // counts it as a macro call, while the strict one fails at its path.
-        String plainCall = "<rules" + ClxTestSupport.NS + "><rule id='r'>"
-                + "<macroCall xmlns='' name='m'/></rule></rules>";
+        String plainCall = rulesOf("<rule id='r'><macroCall xmlns='' name='m'/></rule>");
         assertEquals(1, loader.loadRules(ClxTestSupport.parse(plainCall)).getMacroCalls().size());
-        try {
-            strict.loadRules(ClxTestSupport.parse(plainCall));
-            fail("macro call without namespace accepted");
-        } catch (ClxBuilderException e) {
-            assertEquals("/rules/rule/macroCall", e.getPath());
-        }
+        assertEquals("/rules/rule/macroCall",
+                rulesError(strict, plainCall, "macro call without namespace accepted").getPath());
     }
 
     @Test
@@ -197,30 +188,53 @@
         // The operator call inside a macro output is still recorded on the definitions.
         assertEquals(1, defs.getOperatorCalls().size());
 
+        // The default loader accepts a root without a namespace, so the failure comes from the
+        // missing output and names the macro element.
+        assertEquals("/macroDefinitions/macro", macrosError(
+                "<macroDefinitions><macro name='m'><param name='v'/></macro></macroDefinitions>",
+                "macro without output accepted").getPath());
+    }
+
+    /**
+     * Wraps the body in a rules root element in the CLX namespace.
+     */
+    private static String rulesOf(String body) {
+        return "<rules" + ClxTestSupport.NS + ">" + body + "</rules>";
+    }
+
+    /**
+     * Parses the document, loads it as rules with the given loader and returns the builder
+     * exception; fail throws with the given message, so the final return only meets the return
+     * type.
+     */
+    private ClxBuilderException rulesError(ClxLoader with, String xml, String message) throws Exception {
         try {
-            // The default loader accepts a root without a namespace, so the failure comes from the
-            // missing output and names the macro element.
-            loader.loadMacroDefinitions(ClxTestSupport.parse(
-                    "<macroDefinitions><macro name='m'><param name='v'/></macro></macroDefinitions>"));
-            fail("macro without output accepted");
-        } catch (ClxBuilderException e) {
-            assertEquals("/macroDefinitions/macro", e.getPath());
-        }
-    }
-
-    /**
-     * Wraps the fragment as the body of one rule, loads it and returns the builder exception; fail
-     * throws, so the final return only meets the return type.
-     */
-    private ClxBuilderException buildError(String rule) throws Exception {
-        try {
-            loader.loadRules(ClxTestSupport.parse("<rules" + ClxTestSupport.NS + ">"
-                    + "<rule id='r'>" + rule + "</rule></rules>"));
+            with.loadRules(ClxTestSupport.parse(xml));
         } catch (ClxBuilderException e) {
             return e;
         }
-        fail("accepted: " + rule);
+        fail(message);
         return null;
+    }
+
+    /**
+     * The same for macro definitions, always with the default loader.
+     */
+    private ClxBuilderException macrosError(String xml, String message) throws Exception {
+        try {
+            loader.loadMacroDefinitions(ClxTestSupport.parse(xml));
+        } catch (ClxBuilderException e) {
+            return e;
+        }
+        fail(message);
+        return null;
+    }
+
+    /**
+     * Wraps the fragment as the body of one rule and loads it with the default loader.
+     */
+    private ClxBuilderException buildError(String rule) throws Exception {
+        return rulesError(loader, rulesOf("<rule id='r'>" + rule + "</rule>"), "accepted: " + rule);
     }
 
     @Test
@@ -261,17 +275,9 @@
     @Test
     public void loaderRefusesWrongRoot() throws Exception {
         // Each load method checks the name of the root element and reports the one it expected.
-        try {
-            loader.loadRules(ClxTestSupport.parse("<macroDefinitions/>"));
-            fail("wrong root accepted");
-        } catch (ClxBuilderException e) {
-            assertEquals("Root element must be rules", e.getMessage());
-        }
-        try {
-            loader.loadMacroDefinitions(ClxTestSupport.parse("<rules/>"));
-            fail("wrong root accepted");
-        } catch (ClxBuilderException e) {
-            assertEquals("Root element must be macroDefinitions", e.getMessage());
-        }
+        assertEquals("Root element must be rules",
+                rulesError(loader, "<macroDefinitions/>", "wrong root accepted").getMessage());
+        assertEquals("Root element must be macroDefinitions",
+                macrosError("<rules/>", "wrong root accepted").getMessage());
     }
 }
